Several public entry points of the Spring query wrapper have no documentation: wrapping, mapping a sort property, fetching by sort alone and fetching a page with a known total. The class comment also doesn't say that the wrapped query is changed while each fetch runs. A caller passing an unsupported query class gets only a generic cast failure from inside a private helper, with no hint of what the wrapper needs. Callers should be able to read the contract of each public method and get an error that says what is required and what was passed instead.

The wrapper takes a QueryDSL query, and each fetch goes through run. That method clears the query's own order by, adds the requested one, sets the limits, fetches, and restores the original in a finally block. Two fetchPage overloads and the private helpers explain themselves in comments. The static wrap, mapSort, fetch(Sort) and fetchPage(long, Pageable) have no javadoc at all. Of them, wrap is the one callers touch most. The usual chain is wrap(query), optionally mapSort("nome", ...), then fetchPage(pageParams).

The class comment says the requested sort comes before the query's own order by and that unmapped properties are ignored. It says nothing about the wrapped query being mutated. run changes the metadata of the very query the caller handed over, so it is changed for the length of every fetch. Running that same query elsewhere, or on another thread, while the wrapper fetches would see the swapped order and limits. That is a real part of the contract and belongs in the class documentation. So does a one-line usage pattern showing wrap, mapSort and fetchPage together.

The third gap is the failure mode. metadata() casts the query to SubQueryExpression. Its own comment admits that a query class without that interface throws ClassCastException there. wrap accepts any FetchableQueryBase and checks nothing, so the failure surfaces only on the first fetch. It comes out as the runtime's generic cast message, thrown from a private method. That message doesn't say the wrapper needs SubQueryExpression to reach the order by and limits. I want the exception to say which class was passed and what interface is required.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects it today keeps working, and only the text changes. I also keep the check lazy in metadata() instead of moving it into wrap. Failing early in wrap would change when callers see the error, and the task asks only for clearer wording and documentation. The javadoc on wrap says plainly that nothing is checked there and that the failure comes on the first fetch.

An explicit instanceof test before the cast lets me build the message. It names SubQueryExpression.class.getName() and query.getClass().getName(). The cast that follows stays exactly as it is, and a supported query takes the same path as before. Take a JPAQuery or SQLQuery, which probably both implement SubQueryExpression through FetchableSubQueryBase: today it returns getMetadata(), and afterwards the same. Take a query class that is a FetchableQueryBase but not a SubQueryExpression, passed to fetchPage(pageable). Today it throws a ClassCastException with the generic cast text. Afterwards it throws a ClassCastException reading "SpringQueryWrapper needs a query that implements com.querydsl.core.types.SubQueryExpression, but got" followed by that class's name. A null query still ends in a NullPointerException, now from getClass instead of getMetadata, so nothing changes for it in practice.

The new javadocs must match the code exactly. mapSort stores List.of(expressions) under the property, so mapping again replaces the earlier list. That agrees with the existing field comment. Mapping with no expressions gives an empty list, and orderBy then adds nothing for that property. The doc says each expression orders in the requested direction, in the given order, which is what the loop in orderBy does. fetch(Sort) passes metadata().getModifiers(), so the query's own limit and offset still apply, and the doc says that. fetchPage(long, Pageable) builds a PageImpl straight from the content and the given total. It runs the query once and makes no count, and I state only that. I don't promise the total is reported unchanged, because PageImpl may adjust it on a last page.

I also rewrite the comment in metadata() that the change would otherwise leave half true. The exception is still ClassCastException, but it now carries a message of its own. No result, order, limit or default changes anywhere, so every existing call chain compiles and returns what it does today.

A test should wrap a FetchableQueryBase that does not implement SubQueryExpression and call fetch(Sort.unsorted()). It should assert a ClassCastException whose message contains both the required interface name and the passed class name. A second case should check that wrap itself throws nothing for such a query, which pins the lazy behaviour the javadoc now documents. The existing paging behaviour needs no new cases, since none of it changes.

@@ -34,6 +34,12 @@
  * Runs a QueryDSL query (JPQL or native SQL) for a Spring Data page or sort. Sort properties are
  * known only through mapSort, each to the expressions it orders by; the others are ignored. The
  * requested sort comes before the query's own order by.
+ *
+ * <p>A typical use wraps the query, maps the properties a client may sort by and fetches a page:
+ * wrap(query).mapSort("nome", nomeExpression).fetchPage(pageable). The query is changed only while
+ * a fetch runs and is given back as it was afterwards, so it must not run elsewhere, or on another
+ * thread, while the wrapper fetches. It must implement SubQueryExpression, which the wrapper needs
+ * to reach its order by and limits.
  */
 @SuppressWarnings("deprecation")
 public final class SpringQueryWrapper<T> {
@@ -49,15 +55,30 @@
     this.query = query;
   }
 
+  /**
+   * Wraps the query as it is, without copying it. Nothing is checked here: a query that does not
+   * implement SubQueryExpression fails only on the first fetch, with a ClassCastException naming
+   * its class.
+   */
   public static <T> SpringQueryWrapper<T> wrap(FetchableQueryBase<T, ?> query) {
     return new SpringQueryWrapper<>(query);
   }
 
+  /**
+   * Lets the sort property order the rows, by the given expressions in the given order, all in the
+   * requested direction. A property that is never mapped is ignored wherever it is requested;
+   * mapping it again replaces the earlier expressions, and mapping it with none makes it order by
+   * nothing.
+   */
   public SpringQueryWrapper<T> mapSort(String property, Expression<?>... expressions) {
     sortExpressions.put(property, List.of(expressions));
     return this;
   }
 
+  /**
+   * All rows the query gives, limited as the query itself is, in the requested sort followed by the
+   * query's own order by.
+   */
   public List<T> fetch(Sort sort) {
     // Keeps the query's own limit and offset; only the order changes.
     return run(orderBy(sort), metadata().getModifiers(), query::fetch);
@@ -87,6 +108,10 @@
     return PageableExecutionUtils.getPage(fetchContent(pageable), pageable, countQuery::fetchCount);
   }
 
+  /**
+   * The page, with a total the caller already knows: the query runs once, for the content, and no
+   * count is made.
+   */
   public Page<T> fetchPage(long total, Pageable pageable) {
     return new PageImpl<>(fetchContent(pageable), pageable, total);
   }
@@ -140,7 +165,12 @@
   }
 
   private QueryMetadata metadata() {
-    // A query class that does not implement SubQueryExpression throws ClassCastException here.
+    // A query class that does not implement SubQueryExpression has no metadata to change; the
+    // exception stays a ClassCastException, but says which class was passed and what it lacks.
+    if (!(query instanceof SubQueryExpression)) {
+      throw new ClassCastException("SpringQueryWrapper needs a query that implements "
+          + SubQueryExpression.class.getName() + ", but got " + query.getClass().getName());
+    }
     return ((SubQueryExpression<?>) query).getMetadata();
   }
 }
